An IM profile without a picture is handled differently depending on how it arrives. Refreshing a user who is already cached crashes when the portrait address is null, and wipes the known portrait when it is empty. A profile from the server with a null address crashes too, so its name, age and area are lost. The cache lookup also reports a profile with an empty portrait address as complete. Treat null and empty addresses alike: store no portrait for new or fetched profiles, keep a known portrait on refresh, and return null from the lookup for such profiles.

The portrait address reaches this class as a plain string called headimg, and three places turn it into a Uri: both forms of refreshImUserInfoCache and the success callback of the server fetch. Only one situation is guarded today. When RongIM has no entry for the ID, the refresh methods check StringUtils.isEmpty(headimg) and construct the UserInfo with a null portrait. When an entry exists, they call Uri.parse(headimg) on whatever they are given.

That second path has two distinct failures. Uri.parse throws a NullPointerException for a null string, so a refresh without a picture brings the caller down. For an empty string it throws nothing but returns a non-null Uri whose text is empty, and setPortraitUri then overwrites a good portrait with something that points nowhere. The comment on the three-argument form even records this asymmetry between creating and updating.

The null case is slightly worse than a plain exception, because of the order of the calls. setName runs before setPortraitUri, so by the time Uri.parse throws, the UserInfo object already carries the new name. The call to refreshUserInfoCache is never reached. The entry that came from RongUserInfoManager is left half changed, and RongIM is not told about it.

The fetch callback has the same weakness without even the creation guard. It passes bean.getData().getHeadimg() straight into Uri.parse while building the UserInfo. If the server sends no picture address, the constructor call fails before the age and area are looked at. A user who simply has no photo therefore ends up with no usable profile at all, although the name was right there in the response.

The reading side lets the empty Uri through. getUserInfoFromCache wants a name and a portrait, and tests the portrait with getPortraitUri() != null followed by toString() != null. The second test tells an empty Uri apart from nothing, since its text is "" and not null. So an entry with an empty portrait passes as complete, while the comment above says that a partial profile comes back as null.

The first decision is what a blank address means on a refresh of an existing entry. I could set the portrait to null, which would mirror creation exactly. I prefer to keep the portrait that is already there, because a blank string says only that this caller has no address to offer, and throwing away a known picture on that basis loses information. The price is that a user who really deletes their photo keeps the old one until something else replaces the entry. I accept that, and it belongs in the comment on the method.

There is one exception to keeping it. An existing entry may already hold an empty Uri, left by an earlier refresh with "". Keeping that would preserve the very value I want to get rid of. So the portrait is replaced when there is a new address or when the old portrait is not a real one; in the latter case with a blank headimg it becomes null, the same value a newly created entry gets.

For the fetch I do not apply the keep rule. That callback builds a fresh UserInfo from a full server profile, so a blank address there becomes a null portrait. Reusing the refresh helper would mean asking RongUserInfoManager for the entry again inside the callback, and on a miss that lookup probably goes to the app's profile provider, which could lead back to another fetch. Converting the address alone avoids that risk.

Guarding each Uri.parse call in place would work, but it would leave the same decision written out several times, and the two refresh methods already repeat the whole create-or-update branch. I put the conversion into parsePortraitUri, the question of whether an entry has a real portrait into hasPortrait, and the shared branch into prepareUserInfo. Both refresh methods then differ only in the extra field. prepareUserInfo deliberately does not push to RongIM, because the five-argument form has to set the extra first.

Take an existing entry with the name "Ann" and a portrait whose text is "a.png", refreshed with the name "Bea" and headimg "". Under the present lines the result is "Bea" with a portrait whose text is "". Under the new lines parsePortraitUri gives null, hasPortrait is true, setPortraitUri is skipped, and the entry pushed to RongIM is "Bea" with "a.png". With headimg null the present lines throw after setting "Bea"; the new ones give the same "Bea" and "a.png" result as for the empty string.

Now take a fetch for "girl_123" where the server returns the name "Cleo" and a null headimg. Today the callback throws while constructing the UserInfo. With the conversion in place it gets a UserInfo keyed "girl_123", named "Cleo", with a null portrait, and goes on to fill in the age and area. If headimg is "" instead, today's result has an empty Uri and the new one has null, so both kinds of blank answer end in the same state.

The lookup is where callers may notice a difference. For "Cleo" with an empty portrait, getUserInfoFromCache returns the entry today and will return null, just as it already does for a null portrait. That matches the stated contract, and callers have to cope with null anyway because a cache miss gives it. It still has to be checked that screens which want only the name fall back sensibly for users without a photo.

Nothing changes for a non-empty address: it is parsed the same way and set on a new or existing entry as before, and each refresh still pushes exactly once. The signatures stay as they are, and so does the treatment of a null region. I keep StringUtils.isEmpty for the address so that creation judges blankness as it does now; it presumably accepts null, which is worth confirming since the null case depends on it.

Tests should pin the combinations and not only the crash. For both refresh forms: null and "" against an entry with a real portrait keep it, against an entry with an empty Uri give null, and against no entry create one with null. A non-empty address must still replace the old portrait. For the fetch callback, a null address must leave the name, age and area intact. For the lookup, a named entry with an empty Uri must return null, and one with a real portrait must be returned.

@@ -5,6 +5,8 @@
  * clears it and sets it to null, so getUserInfo and the fetch callback check it for null.
  * getUserInfo looks in the memory map, then RongUserInfoManager, and only then asks the server
  * through fetchUserDataByAgoraUserId, whose success fills both caches.
+ * A null or empty portrait address is never stored as a Uri: a new or fetched profile gets a null
+ * portrait, and a refresh keeps the portrait that RongIM already has.
  */
 package com.android.baselibrary.manager.im;
 
@@ -85,24 +87,14 @@
 
 
     /**
-     * Updates an existing entry in place or creates one, then pushes it into RongIM's cache. An
-     * empty headimg gives a null portrait only when creating; an existing entry always gets
-     * Uri.parse(headimg).
+     * Updates an existing entry in place or creates one, then pushes it into RongIM's cache. A
+     * null or empty headimg means that the caller has no portrait to offer: a new entry gets a
+     * null portrait, and an existing entry keeps the one it has. A portrait the user has deleted
+     * therefore stays until another address or a fetched profile replaces it.
      */
     public static void refreshImUserInfoCache(String id, String name, String headimg) {
-        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(id);
-        if (userInfo == null) {
-            if (StringUtils.isEmpty(headimg)) {
-                userInfo = new UserInfo(id, name, null);
-            } else {
-                userInfo = new UserInfo(id, name, Uri.parse(headimg));
-            }
-            RongIM.getInstance().refreshUserInfoCache(userInfo);
-        } else {
-            userInfo.setName(name);
-            userInfo.setPortraitUri(Uri.parse(headimg));
-            RongIM.getInstance().refreshUserInfoCache(userInfo);
-        }
+        UserInfo userInfo = prepareUserInfo(id, name, headimg);
+        RongIM.getInstance().refreshUserInfoCache(userInfo);
 
 
     }
@@ -112,7 +104,7 @@
      * the extra field; a null region is stored as an empty string.
      */
     public static void refreshImUserInfoCache(String id, String name, String headimg, String region, int age) {
-        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(id);
+        UserInfo userInfo = prepareUserInfo(id, name, headimg);
         if (region == null) {
             region = "";
         }
@@ -120,20 +112,8 @@
         imUserExtaBean.setAge(age);
         imUserExtaBean.setArea(region);
         String imUserExtaBeanStr = new Gson().toJson(imUserExtaBean);
-        if (userInfo == null) {
-            if (StringUtils.isEmpty(headimg)) {
-                userInfo = new UserInfo(id, name, null);
-            } else {
-                userInfo = new UserInfo(id, name, Uri.parse(headimg));
-            }
-            userInfo.setExtra(imUserExtaBeanStr);
-            RongIM.getInstance().refreshUserInfoCache(userInfo);
-        } else {
-            userInfo.setName(name);
-            userInfo.setPortraitUri(Uri.parse(headimg));
-            userInfo.setExtra(imUserExtaBeanStr);
-            RongIM.getInstance().refreshUserInfoCache(userInfo);
-        }
+        userInfo.setExtra(imUserExtaBeanStr);
+        RongIM.getInstance().refreshUserInfoCache(userInfo);
     }
 
 
@@ -187,6 +167,44 @@
         }
     }
 
+
+    /**
+     * Turns a portrait address into a Uri, or into null when the address is null or empty.
+     * Uri.parse throws on null, and for an empty string it gives a non-null Uri that points
+     * nowhere.
+     */
+    private static Uri parsePortraitUri(String headimg) {
+        if (StringUtils.isEmpty(headimg)) {
+            return null;
+        }
+        return Uri.parse(headimg);
+    }
+
+    /**
+     * A Uri with empty text counts as no portrait, the same as null.
+     */
+    private static boolean hasPortrait(UserInfo userInfo) {
+        Uri portraitUri = userInfo.getPortraitUri();
+        return portraitUri != null && StringUtils.isNotEmpty(portraitUri.toString());
+    }
+
+    /**
+     * Gives RongIM's entry for the ID the new name and portrait, or creates an entry if there is
+     * none. The caller still has to push the result into RongIM's cache.
+     */
+    private static UserInfo prepareUserInfo(String id, String name, String headimg) {
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(id);
+        Uri portraitUri = parsePortraitUri(headimg);
+        if (userInfo == null) {
+            return new UserInfo(id, name, portraitUri);
+        }
+        userInfo.setName(name);
+        // Without a new address a real portrait stays, while a leftover empty Uri becomes null.
+        if (portraitUri != null || !hasPortrait(userInfo)) {
+            userInfo.setPortraitUri(portraitUri);
+        }
+        return userInfo;
+    }
 
     /**
      * 根据IM用户id获取userInfo
@@ -232,7 +250,9 @@
                     UserCardBean bean = (UserCardBean) obj;
                     // The entry is keyed by the full agoraUserId, prefix included, the same key
                     // getUserInfo looks up.
-                    UserInfo userInfo = new UserInfo(agoraUserId, bean.getData().getName(), Uri.parse(bean.getData().getHeadimg()));
+                    // A user without a picture still gets an entry, with a null portrait.
+                    Uri portraitUri = parsePortraitUri(bean.getData().getHeadimg());
+                    UserInfo userInfo = new UserInfo(agoraUserId, bean.getData().getName(), portraitUri);
                     ImUserExtaBean imUserExtaBean = new ImUserExtaBean();
                     imUserExtaBean.setAge(bean.getData().getAge());
                     imUserExtaBean.setArea(bean.getData().getRegion());
@@ -276,13 +296,13 @@
      */
     public static UserInfo getUserInfoFromCache(String userID) {
 
-        // Returns the RongIM entry only when it has a non-empty name and a portrait URI; a partial
-        // profile comes back as null, so callers treat it as missing.
+        // Returns the RongIM entry only when it has a non-empty name and a non-empty portrait URI;
+        // a partial profile comes back as null, so callers treat it as missing.
         UserInfo mUserInfo = RongContext.getInstance().getUserInfoFromCache(userID);
         if (mUserInfo == null) {
             return null;
         } else {
-            if (StringUtils.isNotEmpty(mUserInfo.getName()) && mUserInfo.getPortraitUri() != null && mUserInfo.getPortraitUri().toString() != null) {
+            if (StringUtils.isNotEmpty(mUserInfo.getName()) && hasPortrait(mUserInfo)) {
                 return mUserInfo;
             } else {
                 return null;
